Several blocks in RequestPipelineBlock go wrong when something fails or is cancelled. In kind 0, an exception thrown while a failed c() is being handled replaces the original cause, and one from d() also skips the monitor notification. In kind 1, a throwing log call means the collector never restarts, and the restart goes ahead even if collector.c was set again during the one-second wait. In kind 2, a cancelled press leaves the captured flag true. Callers should always get the original failure with later ones still discoverable, the collector should come back exactly when needed, and the flag should always clear.

Three of the blocks react to a call that ends badly, and each assumes that nothing else goes wrong while it reacts. Kind 0 handles a throw from pipeline.c(), kind 1 handles the Throwable that ended a collector, and kind 2 sets a flag around scope.h(). In each case a second throw, a cancellation or a change during a suspension leaves the wrong result behind. I treat them as one problem, because the same question applies to all three: what remains true once the failing call is over?

In kind 0 the catch clause reads the monitor, calls d() on the context, passes a value to s.y0_2.w and only then reaches throw cause. The comment promises that the same cause is rethrown so callers still see it. That promise holds only if all three earlier statements succeed. If any of them throws, including the casts, the new exception leaves the catch clause and the original cause is gone. If d() is the one that throws, w is never called either, although its argument comes from the monitor and does not use the result of d().

Take an example where c() throws IOException("reset") and d() then throws IllegalStateException("no response"). Under the present lines the caller receives the IllegalStateException, w does not run, and nothing links back to the IOException. Under the new lines the caller receives the IOException, w is still called once, and the IllegalStateException is the only entry in the suppressed array of the IOException. The first failure is the one that explains what happened, so it has to be the one that propagates.

I could put both steps in a single inner try, which would protect the cause, but a throw from d() would still skip w. I therefore run them as two separate steps. Reading captured.k moves into the second step, because a bad cast there should not hide the cause either. This means the monitor is now read after d() rather than before it. I expect that to make no difference, because d() probably does not replace a field of the client, but it is worth checking.

Both steps need the same treatment, so I want a small private helper that takes the cause and a step, runs the step, and attaches any throw to the cause with addSuppressed. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A step could plausibly rethrow the very exception being handled, so the helper compares by identity before attaching. Without that check the helper would reintroduce the masking it is meant to prevent. Making it inline means the lambdas work inside the suspend function whether or not the calls in them suspend, and no function object is allocated.

Swallowing a second exception needs some care. In kind 0 nothing is lost, because the cause is rethrown straight afterwards and carries the second failure with it. The helper catches Throwable, so even an Error or a CancellationException from a step is attached rather than propagated. That is acceptable here because the block still ends by throwing, so it never carries on as if the work had succeeded.

Kind 1 has the same weakness with a different consequence. The log call J runs before the wait and the restart, so if it throws, the block ends there and the collector stays stopped. Running the log call through the helper fixes that. The cause is not rethrown in this block, but cause.printStackTrace() comes directly after the log call, and a printed stack trace includes suppressed exceptions. A broken logger therefore still shows up in the output. If J ends with a cancellation, the wait that follows is probably cancelled too, so no unwanted restart should result.

The second problem in kind 1 is the wait itself. The block sets collector.c to null, waits 1000 milliseconds and then calls ra.j_2.c(collector) unconditionally. Nothing in these lines prevents other code from setting collector.c during that second. Suppose a failure arrives and something assigns a non-null c 500 milliseconds later. The present lines still call the restart at the end of the wait, which probably leaves two collectors running. The new lines see a non-null c and leave it alone. When c is still null, the restart happens just as it does now.

I choose to check after the wait rather than to delay clearing c until then. Clearing late would make a stopped collector look active for a whole second, and it could also wipe out a value assigned in the meantime. I am inferring that a non-null c means a running collector, and that has to be confirmed where c is assigned. If nothing ever sets c during the wait, the check is always true and the behaviour is unchanged. The check and the restart are two separate operations, so a caller on another thread could still slip in between them. The window shrinks from a second to an instant, and closing it completely would need a lock that these lines do not have.

Kind 2 is the simplest case. The flag becomes true, scope.h() runs, and the flag becomes false only if h() returns normally. If the coroutine is cancelled while h() is suspended, h() throws a CancellationException and the last assignment is skipped. Under the present lines pressed.value is then still true after the block has ended, so whatever reads it keeps showing a press. With the reset in a finally clause the value is false in that case, and the exception still propagates. I do not catch the cancellation, because swallowing it would break structured concurrency. The reset does not suspend, so it runs safely in a coroutine that is already cancelled.

The comments have to follow the code. The one in kind 0 should say that the two steps are independent, and the one in kind 1 should no longer promise a restart after every failure. The file header and the class documentation should state the general rule, so that the next block that handles a failure follows it as well.

For kind 0, a test should make c() and d() both throw, then assert that the caller gets the same instance that c() threw, that the exception from d() is suppressed on it, and that w was called. It should also cover d() rethrowing the cause itself, where the suppressed array stays empty. For kind 1, tests should cover a throwing logger that still leads to one restart, a c that is set during the wait and leads to none, and null or cancellation as the subject, which still returns without waiting. For kind 2, the flag should be false both after a normal return and after a cancellation, and the cancellation should reach the caller.

@@ -2,7 +2,9 @@
  * Picks one suspend block by kind and runs it on a receiver and a subject; most blocks read the
  * receiver as a pipeline whose field a holds its context. Some blocks hand a new subject onward
  * through pipeline.d, while others call a captured handler, set a captured flag around a call, or
- * restart a collector after it fails.
+ * restart a collector after it fails. A call that fails or is cancelled does not leave the flag
+ * set, and a second failure met while the first is being handled is attached to the first instead
+ * of replacing it.
  */
 package app.session4
 
@@ -13,6 +15,9 @@
 /**
  * Suspend block shared by several pipelines and flows; [kind] selects the block that runs.
  * [captured] is the value the block closes over, or `null` for blocks that need none.
+ *
+ * Blocks that react to a failure run the steps that may themselves throw through [runFollowUp],
+ * so that the failure being handled is never lost and the remaining steps still run.
  */
 class RequestPipelineBlock(
     private val captured: Any?,
@@ -26,13 +31,18 @@
                 val pipeline = receiver as r60.f_2
                 // Any failure from c makes the block call d on the context and pass a value from
                 // the captured monitor to s.y0_2.w, then rethrow the same cause so callers still
-                // see it.
+                // see it. The two steps are independent: a throw from d does not skip w, and a
+                // throw from either one is attached to the cause as a suppressed exception.
                 try {
                     pipeline.c() as io.ktor.client.statement.HttpResponseContainer
                 } catch (cause: Throwable) {
-                    val monitor = (captured as io.ktor.client.HttpClient).k
-                    (pipeline.a as io.ktor.client.call.HttpClientCall).d()
-                    s.y0_2.w((monitor.b as o60.b_2).a(e60.b_2.d))
+                    runFollowUp(cause) {
+                        (pipeline.a as io.ktor.client.call.HttpClientCall).d()
+                    }
+                    runFollowUp(cause) {
+                        val monitor = (captured as io.ktor.client.HttpClient).k
+                        s.y0_2.w((monitor.b as o60.b_2).a(e60.b_2.d))
+                    }
                     throw cause
                 }
             }
@@ -41,22 +51,36 @@
                 val cause = subject as Throwable?
                 collector.c = null
                 // Normal completion or cancellation stops the collector quietly; only other
-                // failures are logged and lead to a restart after a one-second wait.
+                // failures are logged and lead to a restart after a one-second wait, unless c has
+                // been set again by then.
                 if (cause == null || cause is CancellationException) {
                     return
                 }
-                collector.a.a.d.J("Library:Collector", lo.s_2(6, cause))
+                // A throw from the log call must not prevent the restart. It is attached to the
+                // cause, so the stack trace printed next shows it as well.
+                runFollowUp(cause) {
+                    collector.a.a.d.J("Library:Collector", lo.s_2(6, cause))
+                }
                 cause.printStackTrace()
                 // Wait before restarting the collector
                 f80.g0_2.l(1000L)
-                ra.j_2.c(collector)
+                // c was cleared before the wait, so a value here was set while this block was
+                // suspended and a restart would come on top of it.
+                if (collector.c == null) {
+                    ra.j_2.c(collector)
+                }
             }
             2 -> {
                 val pressed = captured as d1.b1_2
                 val scope = receiver as androidx.compose.foundation.gestures.PressGestureScope
                 pressed.value = true
-                scope.h()
-                pressed.value = false
+                // h throws when the gesture's coroutine is cancelled, so the flag is cleared in
+                // finally; the exception itself still reaches the caller.
+                try {
+                    scope.h()
+                } finally {
+                    pressed.value = false
+                }
             }
             3 -> {
                 // Turns the request body into outgoing content
@@ -126,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Runs one [step] of the handling of [cause]. Anything the step throws is added to [cause] as
+     * a suppressed exception and goes no further, so the caller can carry on with its next step
+     * and still rethrow or report [cause] itself.
+     */
+    private inline fun runFollowUp(cause: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A throwable may not suppress itself, and a step can throw the same cause again
+            if (failure !== cause) {
+                cause.addSuppressed(failure)
+            }
+        }
+    }
 }
